When a layout starts the same sensor more than once with different variable keys, for example two elements that both want the accelerometer, only the keys from the last start ever receive values. The earlier reader is silently replaced, and its variables freeze at whatever they last held. Each start of a sensor should keep receiving values for its own keys, for as long as the hub lives. Starting a sensor again with exactly the same keys should still behave as today: one reader writes those keys, not two. Pausing must still close every reader.

Today the hub keeps one SensorReader per Sensor in a HashMap keyed by the Sensor object. The start method builds a MotionSensor for accelerometer and gyroscope, or a plain SensorReader for the other types, and then does readers.put(sensor, reader). Because getDefaultSensor returns the same Sensor instance for a given type, a second start of the same type overwrites the first entry. The comment above the put says so outright: only the last keys receive values. onSensorChanged looks up one reader by event.sensor and calls reportValues on it, so the earlier reader never sees another event.

The caller passes a type and a key array per start, and it creates the hub once and then calls start repeatedly. That makes it natural for a layout to bind one sensor to several sets of variables. Today that case loses data without any sign: the first set of variables just stops updating. That is the gap I want to close. One sensor should fan out to every reader started for it.

The map value changes from a single reader to a list. Each entry pairs the reader with the keys it was started with. I keep the keys next to the reader inside the hub, in a small private Binding class, rather than asking SensorReader for them. I do not know whether SensorReader exposes its keys, and I do not want to lean on something outside this file. The map stays keyed by Sensor, so resume, which iterates keySet and registers each sensor, works as before: a sensor appears once no matter how many readers hang under it.

Repeated starts with identical keys need care. If I simply appended, a layout that starts the accelerometer twice with the same four keys would get two MotionSensors. Both would write the same variables from the same events. The values would match, but the work would double, and each pause would close both. The old behaviour for that case was replacement, and I keep it. A helper, indexOfKeys, scans the list with Arrays.equals. If a binding with equal keys exists, it is set in place; otherwise the new binding is appended. Arrays.equals treats two null arrays as equal, so a null key array replaces an earlier null one rather than piling up. As before, the replaced reader is dropped without onClose. The old put did not close the reader it overwrote, and I do not want to add a side effect that nobody asked for.

One alternative the code hints at is a separate SensorEventListener per reader, registered on its own. That would remove the list, but pause relies on unregisterListener(this) to drop everything at once, and resume re-registers this for each known sensor. Per-reader listeners would mean tracking every listener for unregistering and rewriting both methods. A list under a single listener leaves that shape intact.

Registration in start stays exactly as it is. When running is true, registerListener is called with SENSOR_DELAY_GAME. The old code already did that on every start, including a repeated start of the same sensor, so a second start that adds a reader behaves no differently toward the SensorManager than a second start that replaced one. I leave the existing comment about the delay in place.

pause keeps its order. It unregisters first, then walks every list and calls onClose on each reader, so a sensor with two readers closes both. destroy still unregisters and clears the map, and its comment about dropping readers unclosed stays true for the lists. onSensorChanged takes the list for event.sensor and calls reportValues on each reader in list order, where a binding replaced in place keeps its earlier position.

All readers for a sensor now share one SensorEvent. If a reader changed event.values in place, the next reader would see altered numbers. A reader most likely only reads the values, since it writes them into variables, but MotionSensor's smoothing should probably be checked to confirm it keeps its own state rather than scribbling on the event array.

An example. Take start("accelerometer", {"ax","ay","az","shake"}, true) followed by start("accelerometer", {"bx","by","bz","bshake"}, true). Under the present lines the map holds only the second MotionSensor, so each event updates bx, by, bz and bshake, while ax, ay, az and shake keep their last values for good. Under the new lines the accelerometer's list holds two bindings, and each event reaches both MotionSensors, so all eight variables update. A second example is start("light", {"lux"}, true) twice. Today the second reader replaces the first. With the change, indexOfKeys finds the equal key array at index 0 and sets the new binding there, so there is still exactly one reader writing lux.

No caller has to change. start, pause, resume and destroy keep their signatures, and every existing call gets the same behaviour in the single-start case. The only difference a caller notices is that earlier keys keep updating after a later start of the same sensor with other keys. The file header describes the old one-reader-per-sensor model and the class comment says nothing of repeated starts, so I rewrite them to say that readers sit side by side under their Sensor and that each set of keys gets its values. I also need the ArrayList and Arrays imports.

A test should cover four things. Two starts with different keys on one sensor type, followed by a delivered event, should reach both readers. Two starts with equal keys should leave a single reader, the newer one. pause should call onClose once per reader, across all sensors. After destroy, an event for a sensor that was started should reach no reader.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android sensors to engine variables. start resolves a type name, picks a MotionSensor
- * for accelerometer and gyroscope and a plain SensorReader otherwise, and keys the reader by its
- * Sensor; onSensorChanged finds the reader by event.sensor. pause unregisters everything and lets
- * each reader close, resume registers every known sensor again, and destroy forgets them.
+ * for accelerometer and gyroscope and a plain SensorReader otherwise, and files the reader under
+ * its Sensor beside any others started for it with different keys; onSensorChanged hands the event
+ * to every reader filed under event.sensor. pause unregisters everything and lets each reader
+ * close, resume registers every known sensor again, and destroy forgets them.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -14,17 +15,31 @@
 
 import com.zk.adengine.lk_sdk.AdEngineFacade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Starts the sensors a layout asks for and hands their events to readers that write the values
  * into variables. Types: "accelerometer" and "gyroscope" (smoothed, with a shake or turn value as
- * the fourth key), "light", "proximity", "magnetic_field", or a Sensor type number.
+ * the fourth key), "light", "proximity", "magnetic_field", or a Sensor type number. One sensor may
+ * be started several times with different keys; each set of keys receives its values.
  */
 public class SensorHub implements SensorEventListener {
+    /** One reader and the keys it was started with. */
+    private static class Binding {
+        final String[] keys;
+        final SensorReader reader;
+
+        Binding(String[] keys, SensorReader reader) {
+            this.keys = keys;
+            this.reader = reader;
+        }
+    }
+
     private SensorManager sensorManager;
     private AdEngineFacade facade;
-    private HashMap<Sensor, SensorReader> readers = new HashMap<>();
+    private HashMap<Sensor, ArrayList<Binding>> readers = new HashMap<>();
 
     public SensorHub(Context context, AdEngineFacade facade) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,19 +76,41 @@
         } else {
             reader = new SensorReader(facade, type, sensorType, sensor, keys);
         }
-        // Starting the same sensor again replaces its reader, so only the last keys receive
-        // values.
-        readers.put(sensor, reader);
+        ArrayList<Binding> bindings = readers.get(sensor);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            readers.put(sensor, bindings);
+        }
+        // Starting the same sensor with other keys adds a reader beside the earlier ones, so
+        // every set of keys receives values; the same keys again replace the reader that
+        // already writes them.
+        int index = indexOfKeys(bindings, keys);
+        if (index >= 0) {
+            bindings.set(index, new Binding(keys, reader));
+        } else {
+            bindings.add(new Binding(keys, reader));
+        }
         if (running) {
             // Every sensor uses SENSOR_DELAY_GAME, here and in resume.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
+    private static int indexOfKeys(ArrayList<Binding> bindings, String[] keys) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (Arrays.equals(bindings.get(i).keys, keys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void pause() {
         sensorManager.unregisterListener(this);
-        for (SensorReader reader : readers.values()) {
-            reader.onClose();
+        for (ArrayList<Binding> bindings : readers.values()) {
+            for (Binding binding : bindings) {
+                binding.reader.onClose();
+            }
         }
     }
 
@@ -91,9 +128,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorReader reader = readers.get(event.sensor);
-        if (reader != null) {
-            reader.reportValues(event);
+        ArrayList<Binding> bindings = readers.get(event.sensor);
+        if (bindings != null) {
+            for (Binding binding : bindings) {
+                binding.reader.reportValues(event);
+            }
         }
     }
 
